Playing a video here can leave the device's music volume wrong afterwards. If the screen is paused before any video has been prepared, the music stream is set to zero. If a video is prepared more than once before a pause, the faded-in level is taken for the user's own, and pausing leaves that louder level behind. Pausing should return the stream to the level the user had, and leave it alone when the fade-in never touched it. The fade-in should also stop exactly at its target, and a volume the user picks between two prepares must still count.

The fade-in borrows the music stream: onPrepared reads the stream level into originVolume, a handler loop raises currentVolume step by step towards targetVolume, and onPause writes originVolume back. That only works if originVolume really holds the user's level at the moment of the pause. Nothing in these lines guarantees it, and it goes wrong in two separate ways.

The first is a pause with no prepare before it. originVolume is a plain int field with no initialiser, so it is 0 until onPrepared assigns it, yet onPause calls setStreamVolume with it unconditionally. A user with music at 7 who leaves while the video is still loading gets the stream set to 0. A related case is a later pause with no fresh prepare since the last one: the old originVolume is written again, undoing any volume change made in between. With the new lines onPause writes only when hasSavedVolume is true, and clears it afterwards, so in both cases the stream keeps its level.

The second is a repeated prepare without a pause between. The audio focus listener suspends and later resumes the same VideoView, which should prepare the source again, and a replay probably does so too. Each time, originVolume is overwritten with whatever the stream holds. Take a maximum of 15 and a user level of 3: the target is 5 and the ramp ends at 5. A second prepare reads 5 as the origin, and the pause then leaves the user at 5. If the second prepare lands in the middle of the ramp, the origin can be 1 or 2 instead, which is too quiet.

The simplest cure would be to save the level once and ignore later prepares until the pause. I don't want that, because it loses a deliberate change. If the user turns the volume up to 10 during playback and the video is prepared again, the present lines take 10 as both origin and target. Saving once would fade up to only 5 and restore 3. So I compare the stream with currentVolume, the last level the ramp chose: if they match, the stream still holds our own level and originVolume stays; if they differ, someone else set it and it becomes the new origin. In the example, 5 equals 5 and the origin stays 3, while 10 differs from 5 and the origin becomes 10, as today.

That comparison needs currentVolume to be a level the stream can actually hold, and the step logic breaks this at higher targets. With a target of 25 the step is 2, so the ramp goes from 24 to 26. On a stream whose maximum is 25 the platform most likely holds 25 while currentVolume says 26, and the mismatch would look like a user change. Capping the step with Math.min makes the last step go from 24 to 25. A target of 5 still gives 1, 2, 3, 4, 5. The comment about ticks stopping once the level passes the target has to change with it.

A prepare during a running ramp also leaves a queued MSG_VOLUME_STEP behind. A new ramp would then probably run beside the old one and climb too fast. onPause already calls removeMessages for that code, so I do the same before the level is read. The read has to come before currentVolume goes back to 0, or the comparison would be against the wrong value.

Some limits stay. If the user picks exactly the level the ramp last set, I can't tell the two apart and the earlier origin wins. A volume change made during playback with no prepare after it is still replaced by the saved level on pause, as now; changing that is a separate decision.

A test with a fake audio service should pin down a pause with no prepare, which must not write the volume at all; two prepares from level 3 followed by a pause, which must end at 3; the same with the user moving to 10 in between, which must end at 10; and a ramp to 25 that never asks for 26.

@@ -112,6 +112,11 @@
     private int currentVolume;
     private int originVolume;
     private int targetVolume;
+    /**
+     * True while originVolume holds the user's level and the ramp owns the stream volume; set in
+     * onPrepared and cleared once onPause has put the volume back.
+     */
+    private boolean hasSavedVolume;
     private boolean hasOriginVideo;
     /**
      * False only after a completion and until replay or pause sets it again; while false,
@@ -254,8 +259,12 @@
         }
         getHandler().removeMessages(MSG_VOLUME_STEP);
         // Puts back the volume saved in onPrepared and cancels pending ramp steps first, so a
-        // queued step cannot raise it again afterwards.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originVolume, 0);
+        // queued step cannot raise it again afterwards. Without a saved volume the ramp never
+        // touched the stream, so it is left alone.
+        if (hasSavedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originVolume, 0);
+            hasSavedVolume = false;
+        }
 
         int result = audioManager.abandonAudioFocus(audioFocusListener);
         if (QZLog.isDevelopLevel()) {
@@ -482,10 +491,19 @@
                             }
                         }, 100);
                     }
+                    // A repeated prepare can arrive while an earlier ramp is still running, so its
+                    // queued step is dropped first.
+                    getHandler().removeMessages(MSG_VOLUME_STEP);
+                    // If the stream still holds the level the ramp set last, the saved volume
+                    // stays valid; any other level was chosen by the user and is saved instead.
+                    int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    if (!hasSavedVolume || streamVolume != currentVolume) {
+                        originVolume = streamVolume;
+                        hasSavedVolume = true;
+                    }
                     // The volume ramp starts at zero. With a maximum of 15 and an original volume
                     // of 3, 15 × 0.35 = 5.25 truncates to 5, so the target is max(3, 5) = 5.
                     currentVolume = 0;
-                    originVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     targetVolume = Math.max(originVolume, (int) (maxVolume * 0.35));
                     if (QZLog.isDevelopLevel()) {
@@ -680,16 +698,16 @@
         switch (message.what) {
             case MSG_VOLUME_STEP: {
                 // The step is a tenth of the target and at least 1. A target of 5 gives steps of 1
-                // (1, 2, 3, 4, 5); a target of 25 gives steps of 2 and ends at 26, one past the
-                // target.
+                // (1, 2, 3, 4, 5); a target of 25 gives steps of 2 up to 24 and a last step to 25,
+                // because the level is capped at the target.
                 int level = targetVolume / 10;
-                currentVolume += (level >= 1 ? level : 1);
+                currentVolume = Math.min(currentVolume + (level >= 1 ? level : 1), targetVolume);
                 if (QZLog.isDevelopLevel()) {
                     QZLog.d(LOG_TAG, 4, "currentVolume=" + currentVolume);
                 }
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                // Ticks stop once currentVolume reaches or passes targetVolume, or when onPause
-                // removes them.
+                // Ticks stop once currentVolume reaches targetVolume, or when onPause or a new
+                // ramp removes them.
                 if (currentVolume < targetVolume) {
                     getHandler().sendEmptyMessageDelayed(MSG_VOLUME_STEP, 100);
                 }
